The `bind` method of the address bottom-sheet item binding looks up its two child views with the same find, check, break sequence written out twice. It depends on a shared mutable `id` and a labelled block to report which view is missing. This makes a small method hard to follow and easy to get wrong when a view is added. The lookup should read plainly, one view per line. Callers must get the same binding and the same missing-view error as today.

Today `bind` declares an `int id` outside a labelled block named `missingId`. For each child view it assigns the ID to `id`, calls `findViewById`, and on null breaks out of the block. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The correct view is reported only because `id` is reassigned just before each lookup. Reading it means tracking that variable across a jump, and adding a view means copying five lines and getting that ordering right. A local `String missingId` also shares its name with the label, which only adds to the confusion.

I want a small private static generic helper that takes the root and an ID. It calls `findViewById`, throws the same exception with the same message when the result is null, and otherwise returns the typed view. `bind` then becomes two declarations and the constructor call. I considered keeping the labelled block and only folding the null checks. That still leaves the shared `id` variable and the break, which are the awkward part. A helper local to this class keeps the message text and exception type in one spot without reaching for anything the class does not already use. `findViewById` is already called generically here, since its result is assigned straight to `ImageView` and `TextView`, so the helper's type parameter is inferred at each call in the same way.

Behaviour has to stay identical. Lookups still run in the same order, icon first and then text, so when both views are absent the message still names `user_iv_address_dialog`. With a root that has the icon but no text view, the current code sets `id` to `R.id.user_tv_address_dialog`, breaks, and throws a message ending in that view's resource name. The new code throws from the second helper call with the same resource name, built from the same `getResources().getResourceName(id)` call. With a well-formed row both versions return a binding holding the root cast to `LinearLayout` and the two views.

The cast to `LinearLayout` still happens only after both lookups succeed. A root of another type with both children present therefore still fails with `ClassCastException`, and a root missing a child still fails with the missing-view error first. I keep the comment about the cast. I rewrite the comment about the labelled block, which would otherwise describe code that no longer exists. The new comment says that each lookup throws as soon as its view is missing and names that view. Neither `inflate` overload changes, so the view holder creation in the address dialog fragment, which probably goes through `inflate`, keeps working unchanged.

A test should pin down three things. Binding a correct row returns the two views and the root. A row lacking only the text view throws `NullPointerException` whose message names `user_tv_address_dialog`. A row lacking both names `user_iv_address_dialog`.

@@ -40,6 +40,19 @@
     this.userTvAddressDialog = userTvAddressDialog;
   }
 
+  /**
+   * Finds the view with the given ID under rootView, or throws naming the missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -67,29 +80,14 @@
 
   @NonNull
   public static UserItemAddressBottomSheetDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block leaves in id the last ID it looked up, and any missing view breaks out
-    // with that ID. The exception therefore names the exact view not found: if only the text view
-    // is absent, the message reports user_tv_address_dialog.
-    missingId: {
-      id = R.id.user_iv_address_dialog;
-      ImageView userIvAddressDialog = rootView.findViewById(id);
-      if (userIvAddressDialog == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, naming that view's ID: if only the text
+    // view is absent, the message reports user_tv_address_dialog.
+    ImageView userIvAddressDialog = requireView(rootView, R.id.user_iv_address_dialog);
+    TextView userTvAddressDialog = requireView(rootView, R.id.user_tv_address_dialog);
 
-      id = R.id.user_tv_address_dialog;
-      TextView userTvAddressDialog = rootView.findViewById(id);
-      if (userTvAddressDialog == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a LinearLayout; any other root type fails here with
-      // ClassCastException instead of the missing-view error.
-      return new UserItemAddressBottomSheetDialogBinding((LinearLayout) rootView,
-          userIvAddressDialog, userTvAddressDialog);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the root is a LinearLayout; any other root type fails here with
+    // ClassCastException instead of the missing-view error.
+    return new UserItemAddressBottomSheetDialogBinding((LinearLayout) rootView,
+        userIvAddressDialog, userTvAddressDialog);
   }
 }
